The onclick script for opening a specification is spelled out separately in each of the three getSubmit variants of ViewSpecWA, although getJsSubmit already produces the same call, confirm prompt included. Anyone who changes an argument, its quoting or the prompt has to repeat the work in four places, and a missed one gives a button or link that behaves differently from the rest. The script should be defined in one place in this class. The markup returned by every variant must stay exactly as it is now, with no change for callers.

Each getSubmit variant opens an onclick attribute and then assembles the same script by hand. It writes an optional confirm guard, then the start of the viewspec_webaction call with the form as first argument, then the specification id, then the specification type, then the closing bracket and semicolon. getJsSubmit assembles that script too, and its own comment gives the finished shape: a return of viewspec_webaction(document.viewspec_webaction_form,42,'doc'); with nothing around it.

The weakness is the copying, not any wrong output today. The id and type arguments each carry a rule about when a stored Exp replaces the plain value and when quotes are written, and that rule is repeated in full every time. A new argument or a change to the quoting has to be made identically four times, and nothing makes the compiler complain if one copy is left behind. The result would be an image button that works next to a text link that does not.

The direct cure is to let the three variants append the result of getJsSubmit between the opening and the end of the onclick attribute. That method returns only the script, without any attribute or tag, which is exactly the piece the variants need. The parts that really differ stay where they are: one variant uses the image map stored on the action, one takes the caller's image map, and one finishes an anchor around the given text.

I considered a new private helper that all four methods would call, perhaps writing into a StringBuffer passed in. It would add a name without adding anything, because getJsSubmit already has the right contract and would shrink to a wrapper around the helper. I also considered folding the shared context menu and onclick opening into a common method. That is a separate matter from the script, and the anchor variant closes its tag differently from the other two, so I leave it alone.

Take an action with id 42, type doc, no confirm text and no Exp stored. Under the present lines the text variant writes into onclick a return of viewspec_webaction(document.viewspec_webaction_form,42,'doc'); and then closes the attribute and the tag before the link text. With getJsSubmit supplying the script, the same characters land between the same two quotes. The image button variants get the identical script and close the attribute with a double quote, as they do now.

The second example covers the branches. With the confirm text set to Open it? and an Exp for the type that prints as getType(), the present code writes if(!confirm('Open it?'))return false; followed by the call with 42 and an unquoted getType() as its last argument. getJsSubmit puts the same guard in front and leaves out the quotes around the type under the same condition, so the output again matches. A type that is null with no Exp still comes out as the quoted word null, since the value is joined to an empty string and then quoted.

One subtle difference is worth stating. getJsSubmit is public and not final, so a subclass that overrides it would now also influence the three getSubmit variants. I think that is what such a subclass would want, but it is a change in principle. This class is a plain web action that callers construct directly, so a subclass is unlikely; a quick search for one before merging is still sensible.

The comment about argument order needs a new home. It currently sits in the middle of the script built by the first getSubmit variant, and it states that the arguments have to follow the names given to getJSAction, specid first and then spec_type. That rule matters more once there is a single place to break it, so it belongs in getJsSubmit, right after the remark on the form element. I also want the remark on the full result to say that the getSubmit variants use it, so that someone altering the string knows it ends up inside an HTML attribute in double quotes.

Callers need nothing. The catalog and lookup table consoles pass a specification name to the text variant, and the category node view calls the boolean one with true. The signatures stay as they are, and the strings they receive are built from the same pieces in the same order. No import changes either, because StringUtils is still needed by getJsSubmit.

A test should pin the relation rather than just one literal. For a plain action, one with a confirm text, and one with an Exp for each parameter, the markup from getSubmit with a text should contain onclick= followed by the getJsSubmit result in double quotes. One literal check with 42 and doc should sit beside it, so that a mistake in getJsSubmit itself cannot slip through by being equally wrong everywhere. The two image variants deserve the same comparison, probably with a stubbed context, since their markup comes from UtilBean.

@@ -187,6 +187,8 @@
          }
          // The first argument is the hidden form element, which getForm must have written to the
          // page under FORM_NAME.
+         // The other arguments must be in the order of the parameter names given to getJSAction,
+         // which is specid first, then spec_type.
          out.append("return viewspec_webaction(document.").append(FORM_NAME);
                                                          // The spec id is sent as a bare number: both quote
                                                          // choices are empty, so 42 becomes the argument 42.
@@ -208,6 +210,7 @@
             .append(_expMap.get(SPEC_TYPE_PARAM_NAME) == null?"'":"");
                            // The full result looks like return
                            // viewspec_webaction(document.viewspec_webaction_form,42,'doc');
+                           // All getSubmit variants write it into a double-quoted onclick attribute.
                            out.append(");");
          return out.toString();
     }
@@ -234,29 +237,7 @@
         // The context menu value is wrapped in single quotes inside the double-quoted attribute.
         action.append(getContextMenu() != null ? ("'" + getContextMenu() + "'"):"");
         action.append("\" onclick=\"");
-        if (getConfirm() != null) {
-           action.append("if(!confirm('")
-              .append(getConfirm())
-              .append("'))return false;");
-        }
-        // Argument order must match the order of the parameter names given to getJSAction, which
-        // is specid first, then spec_type.
-        action.append("return viewspec_webaction(document.").append(FORM_NAME);
-                                                          action.append(",").append(_expMap.get(SPECID_PARAM_NAME) == null?"":"")
-             .append(StringUtils.escapeForJS(
-                    _expMap.get(SPECID_PARAM_NAME) == null?
-                       ""+_specid :
-                       _expMap.get(SPECID_PARAM_NAME).toString()
-             ))
-             .append(_expMap.get(SPECID_PARAM_NAME) == null?"":"");
-          action.append(",").append(_expMap.get(SPEC_TYPE_PARAM_NAME) == null?"'":"")
-             .append(StringUtils.escapeForJS(
-                    _expMap.get(SPEC_TYPE_PARAM_NAME) == null?
-                       ""+_specType :
-                       _expMap.get(SPEC_TYPE_PARAM_NAME).toString()
-             ))
-             .append(_expMap.get(SPEC_TYPE_PARAM_NAME) == null?"'":"");
-                            action.append(");");
+        action.append(getJsSubmit());
         action.append("\"");
         // The button uses the image map set up by the constructor's setIcon call.
         return UtilBean.getSubmitButtonJS (_ctx, _imageMap, _alt,
@@ -285,27 +266,7 @@
         action.append(" oncontextmenu=\"");
         action.append(getContextMenu() != null ? ("'" + getContextMenu() + "'"):"");
         action.append("\" onclick=\"");
-        if (getConfirm() != null) {
-           action.append("if(!confirm('")
-              .append(getConfirm())
-              .append("'))return false;");
-        }
-        action.append("return viewspec_webaction(document.").append(FORM_NAME);
-                                                          action.append(",").append(_expMap.get(SPECID_PARAM_NAME) == null?"":"")
-             .append(StringUtils.escapeForJS(
-                    _expMap.get(SPECID_PARAM_NAME) == null?
-                       ""+_specid :
-                       _expMap.get(SPECID_PARAM_NAME).toString()
-             ))
-             .append(_expMap.get(SPECID_PARAM_NAME) == null?"":"");
-          action.append(",").append(_expMap.get(SPEC_TYPE_PARAM_NAME) == null?"'":"")
-             .append(StringUtils.escapeForJS(
-                    _expMap.get(SPEC_TYPE_PARAM_NAME) == null?
-                       ""+_specType :
-                       _expMap.get(SPEC_TYPE_PARAM_NAME).toString()
-             ))
-             .append(_expMap.get(SPEC_TYPE_PARAM_NAME) == null?"'":"");
-                            action.append(");");
+        action.append(getJsSubmit());
         action.append("\"");
         // The same as getSubmit(boolean), except that the caller's image map replaces the one
         // stored on the action.
@@ -334,27 +295,7 @@
         action.append(" oncontextmenu=\"");
         action.append(getContextMenu() != null ? ("'" + getContextMenu() + "'"):"");
         action.append("\" onclick=\"");
-        if (getConfirm() != null) {
-           action.append("if(!confirm('")
-              .append(getConfirm())
-              .append("'))return false;");
-        }
-        action.append("return viewspec_webaction(document.").append(FORM_NAME);
-                                                          action.append(",").append(_expMap.get(SPECID_PARAM_NAME) == null?"":"")
-             .append(StringUtils.escapeForJS(
-                    _expMap.get(SPECID_PARAM_NAME) == null?
-                       ""+_specid :
-                       _expMap.get(SPECID_PARAM_NAME).toString()
-             ))
-             .append(_expMap.get(SPECID_PARAM_NAME) == null?"":"");
-          action.append(",").append(_expMap.get(SPEC_TYPE_PARAM_NAME) == null?"'":"")
-             .append(StringUtils.escapeForJS(
-                    _expMap.get(SPEC_TYPE_PARAM_NAME) == null?
-                       ""+_specType :
-                       _expMap.get(SPEC_TYPE_PARAM_NAME).toString()
-             ))
-             .append(_expMap.get(SPEC_TYPE_PARAM_NAME) == null?"'":"");
-                            action.append(");");
+        action.append(getJsSubmit());
         // The text is appended as raw HTML, not escaped.
         action.append("\">");
         action.append(text).append("</a>");
